The missed-question object passed to the score screens carries only the question and its correct answer. It has no room for the answer the learner actually chose, so a score screen can say "the right answer was B" but never "you picked C". It also cannot tell a question answered wrongly from one left blank.

The object should also carry the learner's chosen answer text and position through the same round trip between screens. There should be a simple way to ask whether anything was chosen. Screens that never fill these in must keep working exactly as they do now.

Today the bean holds five strings: question number, id, title, correct answer and correct answer position. writeToParcel writes them in that order, and the protected Parcel constructor reads them back in the same order. CREATOR calls that constructor, which is how a list of these comes back out of the "quizInCorrect" extra. Every field is a String, and writeString and readString pass null through, so unset fields come back as null.

The gap is in what the bean is for. It describes a question the learner got wrong, but it holds only the correct side of that story. The score screens read the title, correct answer and correct answer position and nothing else, because there is nothing else to read. The quiz screens probably know what the learner picked at the moment they build each entry, but they have nowhere to put it. They also have no way to mark that a question was skipped rather than answered wrongly. Both cases land in the same list with identical contents.

I want two new String fields, mSelectedAnswer and mSelectedAnswerPosition. They mirror the existing mCorrectAnswer and mCorrectAnswerPosition: the first holds the chosen answer title or titles, the second the chosen position or positions. They stay Strings and keep the same loose shape, so a quiz screen can fill them the same way it fills the correct-answer pair, with whatever joined string it already builds. Typing the positions as a list of ints would be tidier in isolation. But the correct side is a joined String, and a score screen that shows the two next to each other should not have to handle two different representations.

Both fields get the usual getmX and setmX accessors, following the odd m-prefixed naming the rest of the class uses. Kotlin callers already call setmQuestionTitle and getmQuestionNo in that style, so setmSelectedAnswer and getmSelectedAnswerPosition will read naturally next to them.

On top of the raw fields I add hasSelectedAnswer. It returns true when either the selected answer text or its position is non-empty, checked with TextUtils.isEmpty. That import is new to this file, but it is the same helper the calling activities already use when they check getmQuestionNo. The method answers "was this wrong or blank?" in one place, so each score screen does not have to repeat the two-field check, and null and the empty string are treated alike.

The parcel order is the part that needs care. The constructor's comment already warns that a new field has to go in the same place in both methods, or every later value shifts into the wrong field. I put the two new strings last in both writeToParcel and the Parcel constructor, after mCorrectAnswerPosition, in the same order: selected answer, then selected position. Appending instead of interleaving leaves the first five slots where they are. The Parcel here only moves between screens of the same running app and is probably never written to disk or sent to a server, so extending it changes no stored format. Keeping the existing order intact still costs nothing.

I also update the comments the change makes false. The file header says the bean sends "the five strings" and mentions only one answer position, so it becomes seven strings and both positions. It also gains a note that a screen which never sets the learner's answer reads null for both new fields. The class Javadoc gains a clause about the learner's answer. The constructor Javadoc's list of read order gains the two new names at the end.

Callers that never touch the new fields are unaffected. QuizActivity, QuizActivityNewUI, NewOnboardingQuizActivity and OnboardingQuizActivityNewUI build entries with the no-argument constructor and the existing setters. They will simply leave mSelectedAnswer and mSelectedAnswerPosition null. Those nulls go through writeString and come back through readString as null, so QuizScoreFragment and CourseScoreNewUIActivity get exactly the title, correct answer and position they get today. No existing getter or setter changes name or behaviour, and describeContents and CREATOR stay as they are.

Here is a concrete case. The learner answers question 3 with the second option while the first is correct. Today the entry carries mQuestionNo "3" and mCorrectAnswerPosition "1", and the fact that "2" was chosen is lost. After the change the quiz screen can call setmSelectedAnswerPosition("2") and setmSelectedAnswer with the title of that option. After unparcelling, getmSelectedAnswerPosition returns "2" and hasSelectedAnswer returns true. For a skipped question the quiz screen sets neither field, or sets them to "". Both come back null or "", and hasSelectedAnswer returns false, so the score screen can show "not answered" instead of an empty "your answer" line.

A test should pin down the round trip. Build an instance with all seven fields set to distinct values, write it to a Parcel, reset the data position, and read it back through CREATOR. Then check that every getter, old and new, returns its own value, so a swapped read order shows up immediately. A second case should leave the two new fields unset and confirm that the five old fields survive unchanged and both new getters return null. hasSelectedAnswer needs checks for null in both fields, the empty string in both, text only, and position only. The last two should each return true.

No calling code has to change for this to compile or behave as before. Filling in the learner's answer from the quiz screens, and showing it on the score screens, is follow-up work for those classes. This change only gives them the place to carry it.

@@ -1,18 +1,21 @@
 /*
- * Carries one missed question between screens as a Parcelable: writeToParcel sends the five
+ * Carries one missed question between screens as a Parcelable: writeToParcel sends the seven
  * strings out, and the Parcel constructor, which CREATOR calls, reads them back in the same order.
- * Every field is a String, including the number and the answer position. Any of them may be null,
- * because writeString and readString carry null through.
+ * Every field is a String, including the number and both answer positions. Any of them may be null,
+ * because writeString and readString carry null through. The learner's answer goes last, so a
+ * screen that never sets it reads null for both of its fields.
  */
 package com.application.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One wrongly answered question as the score screens page it: its number, id, title and the
- * correct answer (titles and positions, as QuizQuestion joins them). The quiz screens hand a list
- * of these to the score screens in the "quizInCorrect" extra.
+ * correct answer (titles and positions, as QuizQuestion joins them), together with the answer the
+ * learner picked instead, in the same joined form, when the quiz screen records it. The quiz
+ * screens hand a list of these to the score screens in the "quizInCorrect" extra.
  */
 public class QuizScorePagerInfo implements Parcelable {
     private String mQuestionNo;
@@ -20,14 +23,16 @@
     private String mQuestionTitle;
     private String mCorrectAnswer;
     private String mCorrectAnswerPosition;
+    private String mSelectedAnswer;
+    private String mSelectedAnswerPosition;
 
     public QuizScorePagerInfo() {
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: question number, id, title,
-     * correct answer, answer position. A new field has to go in the same place in both methods, or
-     * every later value lands in the wrong field.
+     * correct answer, answer position, selected answer, selected answer position. A new field has
+     * to go in the same place in both methods, or every later value lands in the wrong field.
      */
     protected QuizScorePagerInfo(Parcel in) {
         mQuestionNo = in.readString();
@@ -35,6 +40,8 @@
         mQuestionTitle = in.readString();
         mCorrectAnswer = in.readString();
         mCorrectAnswerPosition = in.readString();
+        mSelectedAnswer = in.readString();
+        mSelectedAnswerPosition = in.readString();
     }
 
     /**
@@ -89,6 +96,30 @@
         this.mCorrectAnswerPosition = mCorrectAnswerPosition;
     }
 
+    public String getmSelectedAnswer() {
+        return mSelectedAnswer;
+    }
+
+    public void setmSelectedAnswer(String mSelectedAnswer) {
+        this.mSelectedAnswer = mSelectedAnswer;
+    }
+
+    public String getmSelectedAnswerPosition() {
+        return mSelectedAnswerPosition;
+    }
+
+    public void setmSelectedAnswerPosition(String mSelectedAnswerPosition) {
+        this.mSelectedAnswerPosition = mSelectedAnswerPosition;
+    }
+
+    /**
+     * Tells a question that was answered wrongly from one that was left blank: true once either
+     * the selected answer text or its position holds something non-empty.
+     */
+    public boolean hasSelectedAnswer() {
+        return !TextUtils.isEmpty(mSelectedAnswer) || !TextUtils.isEmpty(mSelectedAnswerPosition);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,5 +132,7 @@
         dest.writeString(mQuestionTitle);
         dest.writeString(mCorrectAnswer);
         dest.writeString(mCorrectAnswerPosition);
+        dest.writeString(mSelectedAnswer);
+        dest.writeString(mSelectedAnswerPosition);
     }
 }
